The sign-in dialog describes the "signed in" look of its button in two places. `setSigin(true)` sets the label, the disabled state and the grey text. A successful sign-in request repeats the same three settings by hand, label text included. If either copy changes (wording, colour, enabled state) and the other does not, a user who signs in sees a different button than one who opens the dialog already signed in. The button states and the "mark today as received" step should each be defined once, with behaviour unchanged for callers and for the server response handling.

Two code paths decide what the sign-in button looks like. `setSigin(boolean has)` is the public path. It sets the text to "已签到" or "签到领奖励", sets enabled to `!has`, and picks `R.color.color_787373` or `R.color.color_FFFFFF` for the text colour. The other path is the `onSuccess` callback in `requestSignIn`. When `code == 0` it writes `setText("已签到")`, `setEnabled(false)` and `setTextColor(getColor(R.color.color_787373))` directly. That is exactly what `setSigin(true)` does, but it is typed out a second time, literal label included. The comment on `setSigin` admits the coupling: it says true "matches the state requestSignIn sets on success". Nothing enforces that match, so it holds only while someone remembers to keep both copies equal.

The same callback also carries the item update inline. It loops over `signInAdapter.getData().size()`, calls `signInAdapter.getItem(i)` twice for the matching item (once for `isToDay()`, once for `setIs_receive(1)`), then calls `notifyItemChanged(i)` and breaks. The logic is correct, but it sits three levels deep inside an anonymous `HttpCallback`. That buries the one thing the success branch means: "today is now signed and received".

I want one private method that owns the button's two looks, taking a boolean for signed or not signed. Both `setSigin` and the success branch should go through it. The labels should live in two constants, so the signed-in text exists once. The item step moves into its own private method, which the success branch calls by name. After that, the `code == 0` branch reads as two calls: apply the signed state, and mark today's item received.

I considered having the callback call `setSigin(true)` directly, because that already produces the right state. It would work, but `setSigin` is a fluent builder method that returns `this`. Calling it from a network callback and dropping the return value suggests the callback is configuring the dialog, when it is really just updating the button. A private helper that both public and internal paths use keeps the public method a thin wrapper. It also gives the shared comment about grey and white text a single home. `setSigin` keeps its name, parameter and return type, because `SignInCallback` in the main module builds the dialog with `new SignInDialog(...)` and probably chains these setters.

I also considered turning the two colour resources into constants. They are resource ids referenced only inside the new helper, so after the refactor each appears once. Constants would add names without removing any duplication. The labels are different: today "已签到" appears twice as a literal, so it is the one value that needs a single definition. "签到领奖励" gets a matching constant so the two labels sit side by side.

For the item step, the helper keeps the bound `signInAdapter.getData().size()` and the per-index `getItem(i)` that the code already uses. I read the item once into a local instead of fetching it twice. Since `setList` passes a `List<SignInBean>` to the adapter, `getItem` probably returns a `SignInBean`, which makes the local's type `SignInBean`. That class is already imported. The behaviour stays the same: stop at the first item whose `isToDay()` is true, set `is_receive` to 1, redraw only that position, and do nothing to the list if no item matches. The comment about stopping at the first match moves with the loop. The comment about redrawing only the changed item stays next to `notifyItemChanged`.

Order matters a little. The current code changes the button first and the items second, so the new success branch keeps that order. `ToastUtils.show(message)` stays outside the `if`, so the server message still appears for every code. The comment saying so stays next to it, and the comment above the `if` about only code 0 changing the button and items remains true.

Example one: the caller calls `setSigin(false)` and passes a list of seven items where index 2 has `isToDay()` true. The user taps the button and the server answers code 0 with message "签到成功". Today the button text becomes "已签到", the button becomes disabled, the text turns `color_787373`, item 2 gets `is_receive` 1, `notifyItemChanged(2)` fires and "签到成功" is toasted. With the new lines, `applySignState(true)` sets that same text, enabled flag and colour, and `markTodayReceived()` sets item 2 and notifies position 2. The toast is the same.

Example two: the server answers a non-zero code, say 1, with a rejection message. Today the button and items are untouched and only the toast appears. With the new lines the `if` is still false, neither helper runs, and only the toast appears. Another case: code 0 and no item marked as today. Both versions change only the button and leave the list alone, because the loop never matches.

`setSigin(true)` and `setSigin(false)` give exactly what they give today. The helper contains the same three calls with the same ternaries, now keyed on the parameter name `signed`. One thing I check is that the comment inside `setSigin` no longer claims to "match" `requestSignIn`. After this change both use the same code, so I rewrite that explanation on the helper, and `setSigin` keeps its short Chinese doc. The class header comment still describes the behaviour correctly, since the button still switches to a disabled signed-in state on code 0.

The constants go with the fields, as `private static final` strings. Their values are character for character the current labels, so nothing a user sees changes. The layout, the span lookup, the close handling and `setTip` are unrelated to the sign-in state and stay as they are.

A test should pin down that after a successful response the button is identical to the state `setSigin(true)` produces: text, enabled flag and text colour. It should also check that `setSigin(false)` after `setSigin(true)` restores "签到领奖励", enabled and white text. On the list side it should check that only the first `isToDay` item gets `is_receive` 1 when two are flagged, and that a non-zero code leaves both button and items unchanged while the message is still toasted.

@@ -37,6 +37,11 @@
     private TextView signInButton;
     private TextView tipView;
     private ImageView closeView;
+
+    /** Button label once today's sign-in is done. */
+    private static final String LABEL_SIGNED = "已签到";
+    /** Button label while today's sign-in is still available. */
+    private static final String LABEL_UNSIGNED = "签到领奖励";
 
     public SignInDialog(Context context) {
         super(context);
@@ -84,22 +89,8 @@
                 // Only code 0 changes the button and the items; any other code leaves them as they
                 // were.
                 if (code == 0) {
-                    signInButton.setText("已签到");
-                    signInButton.setEnabled(false);
-                    signInButton.setTextColor(getColor(R.color.color_787373));
-
-                    for (int i = 0; i < signInAdapter.getData().size(); i++) {
-                        // Stops at the first item whose isToDay is true; if none matches, only the
-                        // button changes.
-                        if (signInAdapter.getItem(i).isToDay()) {
-                            signInAdapter.getItem(i).setIs_receive(1);
-                            // Redraws only the changed item instead of the whole list.
-                            signInAdapter.notifyItemChanged(i);
-                            break;
-                        }
-                    }
-
-
+                    applySignState(true);
+                    markTodayReceived();
                 }
 
                 // Runs for every code, so the server message is shown for success and rejection
@@ -108,6 +99,34 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the button either signed in (signed-in label, disabled, grey text) or still available
+     * (active label, enabled, white text). setSigin and a successful request both go through here,
+     * so the two paths always produce the same button.
+     */
+    private void applySignState(boolean signed) {
+        signInButton.setText(signed ? LABEL_SIGNED : LABEL_UNSIGNED);
+        signInButton.setEnabled(!signed);
+        signInButton.setTextColor(getColor(signed ? R.color.color_787373 : R.color.color_FFFFFF));
+    }
+
+    /**
+     * Flags today's item as received after a successful sign-in.
+     */
+    private void markTodayReceived() {
+        for (int i = 0; i < signInAdapter.getData().size(); i++) {
+            SignInBean item = signInAdapter.getItem(i);
+            // Stops at the first item whose isToDay is true; if none matches, only the button
+            // changes.
+            if (item.isToDay()) {
+                item.setIs_receive(1);
+                // Redraws only the changed item instead of the whole list.
+                signInAdapter.notifyItemChanged(i);
+                break;
+            }
+        }
     }
 
     @SingleClick
@@ -150,11 +169,8 @@
      * 设置是否已经签到
      */
     public SignInDialog setSigin(boolean has) {
-        // true shows the signed-in label, disables the button and greys its text, matching the
-        // state requestSignIn sets on success; false restores the active label and white text.
-        signInButton.setText(has ? "已签到" : "签到领奖励");
-        signInButton.setEnabled(!has);
-        signInButton.setTextColor(getColor(has ? R.color.color_787373 : R.color.color_FFFFFF));
+        // Same button state that requestSignIn applies on success when has is true.
+        applySignState(has);
         return this;
     }
 
